When a tap or long press on a list row does nothing, there is no way to find out why. The touch may have missed every row, there may be no listener, the row may be a header, or it may have no adapter position. All of these end in the same silence, and a delivered click leaves no trace of how its position was worked out. Please make each outcome readable in the device log, with the reason and the positions involved. It should be off by default, and which clicks are delivered must not change.

Both gesture handlers work in the same way. They take the child under the finger, check that it and mListener are present, read the adapter position, subtract getHeaderViewsCount() when the view is a TRecyclerView, and call the listener only if the result is above -1. Every failed condition simply falls through. From outside, a tap between rows, a missing listener, a header row and a child without an adapter position all look alike: nothing happens.

That matters because this class serves several screens. The fragments and the tracking service that build one each pass their own OnItemClickListener, and when a click seems lost the first question is whether it was lost here or in that callback. Today the only way to answer is a debugger on the right line, which is awkward for touch code because pausing disturbs gesture timing.

Two values are worth recording: the raw adapter position and the adjusted one. At present position is overwritten by the subtraction, so the raw value is gone by the time the check runs. I keep it in adapterPosition and derive position from it. The arithmetic and the check remain as they are, and the header count need not be fetched again, since it is the difference between the two.

Take a TRecyclerView with two headers and a tap on adapter position 1. Under the present lines position becomes -1, the check fails and nothing is said. Under the new lines the result is still -1 and the listener is still not called, but with debug logging on the log reads "tap on adapter position 1 with 2 header rows: dropped, child is a header row". A tap on adapter position 2 still reaches onItemClick with 0, and now also logs "delivering item 0" after the same kind of prefix.

The less obvious case is a child that is still on screen while getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, as can happen around a data change. With two headers position becomes -3, and today that is dropped exactly as a header is. The two have different causes, one expected and one a timing matter, so the message has to test the raw value. Testing only the adjusted value would label it a header row, which would send the reader the wrong way.

If the first condition fails, no position exists, so that branch needs a message of its own. I report the coordinates and two booleans, whether a child was found and whether a listener is set. Printing both is better than picking one reason, because a touch can miss every row while the listener is also null, and naming only the first would hide the second.

onInterceptTouchEvent has a third route to the listener, taken when the detector reports the event handled. It passes the adapter position without subtracting headers, so the same row could give a different number there than on the tap path. The tap handler returns false precisely to avoid this, so I expect the route to be rare or never taken, but if it ever is, an off-by-header click would be very puzzling. I log the masked action and say outright that the position is unadjusted. I don't correct the number, because that would alter what a listener receives and is a separate decision. A handled event with no child or no listener gets the same kind of message as an ignored gesture. Events that are not handled stay silent there, otherwise each move during a scroll would write a line.

For the output itself I use the platform Log class at debug level behind Log.isLoggable. By default that is false for debug, so normal users see nothing and no strings are built; a developer turns it on for this tag through the log.tag system property without rebuilding. An unconditional Log.d would write on every tap of every list that uses the class. The tag is the class name, which has 23 characters, the longest that isLoggable accepts on older platform versions, so it must not grow.

The formatting goes into two small private methods, because tap and long press need identical wording and differ only in the gesture name. I considered folding the two handlers into one shared routine while I'm here, but that would reshape working code for the sake of a log line. The position message is written just before the check, not after the callback, so it is there even when the listener throws or navigates away. That is why it says "delivering" and not "delivered".

Nothing a caller sees changes. The constructor and the OnItemClickListener interface stay as they are, the tap handler still returns false, and interception still returns true only under the same three conditions. In that branch the adapter position is read once into a local and handed to onItemClick, which is the same value as before. The messages hold only coordinates, positions, flags and the action code, so no row content ends up in the log.

A test should pin the delivery behaviour with logging on and off: with two headers, adapter position 1 gives no callback, 2 gives 0, and a child at NO_POSITION gives none. With debug enabled for the tag, it should check that the header case and the NO_POSITION case produce different reasons, that a touch over empty space with a null listener reports both as missing, and that a plain RecyclerView reports 0 header rows. An unhandled move event should write nothing.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.cybertron.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,12 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class BaseRvItemClickListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Debug output is off by default. To see why a touch was delivered or dropped, run
+     * "adb shell setprop log.tag.BaseRvItemClickListener DEBUG".
+     */
+    private static final String TAG = "BaseRvItemClickListener";
+
     /**
      * May be null, in which case every callback is skipped.
      */
@@ -40,16 +47,20 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
+                    int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                    int position = adapterPosition;
                     if (recyclerView instanceof TRecyclerView) {
                         // With two headers, adapter position 2 becomes item 0 and position 1
                         // becomes -1, which the check below drops.
                         position -= ((TRecyclerView)recyclerView).getHeaderViewsCount();
                     }
+                    logPosition("tap", adapterPosition, position);
                     //要支持点击header或footer的情况，可以把position < 0的判断取消掉
                     if (position > -1) {
                         mListener.onItemClick(child, position);
                     }
+                } else {
+                    logNoTarget("tap", e, child);
                 }
                 // Returning false keeps this tap from making the detector report the event as
                 // handled, so onInterceptTouchEvent does not intercept it.
@@ -62,13 +73,17 @@
                 if (child != null && mListener != null) {
                     // As on the tap path, the position is adjusted for TRecyclerView headers and a
                     // long press on a header is dropped.
-                    int position = recyclerView.getChildAdapterPosition(child);
+                    int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                    int position = adapterPosition;
                     if (recyclerView instanceof TRecyclerView) {
                         position -= ((TRecyclerView)recyclerView).getHeaderViewsCount();
                     }
+                    logPosition("long press", adapterPosition, position);
                     if (position > -1) {
                         mListener.onLongItemClick(child, position);
                     }
+                } else {
+                    logNoTarget("long press", e, child);
                 }
             }
         });
@@ -82,8 +97,17 @@
         // Only when the detector reports the event handled is the click sent here, with the
         // unadjusted adapter position, and the event intercepted.
         if (childView != null && mListener != null && handled) {
-            mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            int adapterPosition = recyclerView.getChildAdapterPosition(childView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch action " + motionEvent.getActionMasked()
+                        + " intercepted, delivering unadjusted adapter position " + adapterPosition);
+            }
+            mListener.onItemClick(childView, adapterPosition);
             return true;
+        }
+        // Unhandled events are not logged, or every move of a scroll would write a line.
+        if (handled) {
+            logNoTarget("handled touch", motionEvent, childView);
         }
         return false;
     }
@@ -100,4 +124,34 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Logs a gesture that stops before any position is looked up, with what was missing.
+     */
+    private void logNoTarget(String gesture, MotionEvent event, View child) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at (" + event.getX() + ", " + event.getY() + ") ignored: childFound="
+                    + (child != null) + ", listenerSet=" + (mListener != null));
+        }
+    }
+
+    /**
+     * Logs the position worked out for a gesture and what becomes of it. Called before the
+     * listener, so the line is written even if the listener throws.
+     */
+    private static void logPosition(String gesture, int adapterPosition, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (position > -1) {
+            outcome = "delivering item " + position;
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            outcome = "dropped, child has no adapter position";
+        } else {
+            outcome = "dropped, child is a header row";
+        }
+        Log.d(TAG, gesture + " on adapter position " + adapterPosition + " with "
+                + (adapterPosition - position) + " header rows: " + outcome);
+    }
 }
